The tree label provider is harder to read than its logic deserves. It checks an object's type and then casts it on the same line. It carries default results through single-purpose switches with breaks, and it compares booleans with true. One method already uses the newer type-test form, so the file mixes two styles. Please bring the label, image, font and styled-text code to one direct style, so that each outcome can be read where it is decided. Labels, icons, bold matching and the dark gray reference items must stay exactly as they are.

The label provider answers a few small questions about a tree entry: its text, its icon, its font and its styled text. The rules behind those answers are short, but the present code spreads them out. In getText and getImage a result variable is set to a default at the top, possibly replaced inside a switch, and returned at the bottom. To learn what an attribute or an unknown object gets, I have to follow that variable through the whole method.

The first awkward spot is the unwrapping. Both methods test object instanceof Node and then cast object to Node, and do the same for TreeViewerItem with a cast inside parentheses before getNode is called. The type is written twice each time, and nothing but the reader's eye ties the cast to the test. getNodeLabel already uses the pattern form for Attr, so the language level clearly allows it, and having both styles in one class is simply uneven.

The second is the switch on the node type. In getText it has one real branch, shared by ATTRIBUTE_NODE and ELEMENT_NODE, and a default that only breaks. In getImage it has one real branch for ELEMENT_NODE and the same empty default. A switch suggests several outcomes worth telling apart, whereas here there is one question: does this node type get a label or an icon at all? A plain condition with an early return says that directly.

I consider turning those switches into switch expressions, which the language level should also permit. For getText that would still need a block with a yield, because the label falls back first to the node name and then to the empty string. For getImage the block would be longer still. With a single meaningful branch I would keep the ceremony and gain little, so early returns suit this code better.

Another option is a shared private method that unwraps the object for both callers, since the three unwrapping lines look alike. It does not fit cleanly. getImage checks for a null node after unwrapping and returns EMPTY_IMAGE, while getText has no such check and goes straight to node.getNodeType(). A helper returning null for unknown objects would merge "not a node or item" with "an item without a node", and getText would then answer differently in the second case. I prefer to keep the two short chains and leave that difference alone, because it is a question of behaviour and not of style.

In getImage it is tempting to replace the node type check with a pattern test against Element. I stay with getNodeType() != Node.ELEMENT_NODE, because the node type is what the present code decides on, and a DOM implementation is free to have one class implement several node interfaces. The cast to Element is then needed in only one place, the argument of findXMLConfigurationExtension, so the separate element variable can go. The null check joins the type check in one condition, with null tested first so that the type is never asked of a missing node.

The icon order has to survive. Today the extension's icon is asked for first, the schema query is consulted only if that gives null, and EMPTY_IMAGE stays if both give nothing. In the new form image starts as the extension's icon, or null when there is no extension; the schema lookup still sits behind image == null, and the last line picks EMPTY_IMAGE when image is still null. The schema query is therefore still skipped for an element whose extension supplies an icon.

For getNodeLabel the awkwardness is similar: result starts as null, owner starts as null and may be reassigned, and a single emptiness test at the end covers both the default and the non-default case. I make owner a conditional expression using the existing Attr pattern and return the default label as soon as it is found to be non-empty. Everything else goes to guiInfo.getLabel(aNode). The stray space indentation on the ownerElement line disappears along the way.

There is one subtle point here. For GUI info that is not a default, the present code passes null to StringUtilities.isEmpty and relies on it counting as empty. I infer that it does, since otherwise every such node would end up with a null label and show its node name instead. The new form calls getLabel directly in that case and no longer depends on how the helper treats null there. For default GUI info the same helper still judges the label, including a null one.

Take an element named server whose GUI info is a default one, with an empty default label and the label "Server". Today owner is null, result becomes the empty string, isEmpty sends it to getLabel, and getText returns "Server". In the new form the empty defaultLabel is not returned, the method falls through to getLabel, and getText again returns "Server". If getLabel gave null, both forms would show "server" from getNodeName. If the GUI info were missing altogether, both would return the empty string, because getNodeLabel gives that and not null.

Take a comment node passed to getText next. Today it reaches the default branch of the switch, result keeps its initial empty string, and that is returned. In the new form the node type is neither ATTRIBUTE_NODE nor ELEMENT_NODE, so the empty string comes back before getNodeLabel is ever called. The same comment node given to getImage yields EMPTY_IMAGE under both forms. A plain String object never gets as far as the type check: it is neither a node nor an item and takes the final else in each method.

The remaining spots are small. getFont stores the outcome of getBoldFont in a local only to return it on the next line, and it can return the call directly. Two conditions compare a boolean with true: the isLeafMatch call in getBoldFont and the RefNodeTreeViewerItem test in getStyledText. The latter reads especially badly, since one has to recall that instanceof binds tighter than == to be sure what it means. In getStyledText the styledString local goes as well, since the new string can be returned where it is built.

I keep the Styler as an anonymous class. It overrides applyStyles on StyledString.Styler, which is an abstract class and not a functional interface, so a lambda is not available. Sharing one styler across calls would be possible, but that is a different kind of change and has nothing to do with readability. The constructor and all public signatures stay put too; XMLFilteredTree creates the provider by passing itself, and that call keeps working unchanged.

No result should differ, so tests should pin the decisions more than the structure. For the text, worthwhile cases are an element, an attribute with default GUI info where the owner element's name is passed on, a null label falling back to the node name, and an unknown object. For the image, I would check that an extension icon wins over the schema icon, and that an item without a node gets EMPTY_IMAGE. For the styled text, a RefNodeTreeViewerItem should still carry the dark gray foreground and any other item should not.

@@ -59,27 +59,20 @@
 	 */
 	public String getText(Object object) {
 		// Nodes of other types, and objects that are neither nodes nor items, get an empty label.
-		String result = ""; //$NON-NLS-1$
-		Node node;
-		if(object instanceof Node) node = (Node) object;
-		else if(object instanceof TreeViewerItem) node = ((TreeViewerItem) object).getNode();
-		else return result;
-		
+		final Node node;
+		if(object instanceof Node domNode) node = domNode;
+		else if(object instanceof TreeViewerItem item) node = item.getNode();
+		else return ""; //$NON-NLS-1$
+
 		final short nodeType = node.getNodeType();
-		switch(nodeType) {
-			case Node.ATTRIBUTE_NODE :
-			case Node.ELEMENT_NODE :
-				result = getNodeLabel(node);
-				// getNodeLabel returns "" rather than null when GUI info is missing, so the node
-				// name is used only when the GUI info yields a null label.
-				if(result == null) result = node.getNodeName();
-				break;
+		if(nodeType != Node.ATTRIBUTE_NODE && nodeType != Node.ELEMENT_NODE) return ""; //$NON-NLS-1$
 
-			default :
-				break;
-		}
-		if(result == null) result = ""; //$NON-NLS-1$
-		return result;
+		final String label = getNodeLabel(node);
+		// getNodeLabel returns "" rather than null when GUI info is missing, so the node
+		// name is used only when the GUI info yields a null label.
+		if(label != null) return label;
+		final String nodeName = node.getNodeName();
+		return nodeName != null ? nodeName : ""; //$NON-NLS-1$
 	}
 
 	/**
@@ -87,40 +80,27 @@
 	 */
 	public Image getImage(Object object) {
 		// Non-elements, missing nodes and elements without any icon all get the empty image.
-		Image result = EMPTY_IMAGE;
-		Node node;
-		if(object instanceof Node) node = (Node) object;
-		else if(object instanceof TreeViewerItem) node = ((TreeViewerItem) object).getNode();
-		else return result;
-		if(node == null) return result;
+		final Node node;
+		if(object instanceof Node domNode) node = domNode;
+		else if(object instanceof TreeViewerItem item) node = item.getNode();
+		else return EMPTY_IMAGE;
+		if(node == null || node.getNodeType() != Node.ELEMENT_NODE) return EMPTY_IMAGE;
 
-		final short nodeType = node.getNodeType();
-		switch(nodeType) {
-			case Node.ELEMENT_NODE :
-				Image image = null;
-				final Element element = (Element) node;
-				final XMLConfigurationExtension xmlConfigurationExtension = XMLEditorUtils.findXMLConfigurationExtension(element);
-				// An extension icon takes precedence over the schema's node icon.
-				if (xmlConfigurationExtension != null) image = xmlConfigurationExtension.getIcon();
-				if (image == null) {
-					final IXMLSchemaQuery modelQuery = XMLSchemaQueryUtil.getXMLSchemaQuery(node);
-					image = modelQuery.getNodeIcon(node);
-				}
-				if(image != null) result = image;
-				break;
-
-			default :
-				break;
+		final XMLConfigurationExtension xmlConfigurationExtension = XMLEditorUtils.findXMLConfigurationExtension((Element) node);
+		// An extension icon takes precedence over the schema's node icon.
+		Image image = xmlConfigurationExtension != null ? xmlConfigurationExtension.getIcon() : null;
+		if(image == null) {
+			final IXMLSchemaQuery modelQuery = XMLSchemaQueryUtil.getXMLSchemaQuery(node);
+			image = modelQuery.getNodeIcon(node);
 		}
-		return result;
+		return image != null ? image : EMPTY_IMAGE;
 	}
 
 	/**
 	 * @see IFontProvider#getFont(Object)
 	 */
 	public Font getFont(Object element) {
-		Font font = getBoldFont(element, mFilteredTree);
-		return font;
+		return getBoldFont(element, mFilteredTree);
 	}
 
 	/**
@@ -154,19 +134,14 @@
 	private String getNodeLabel(final Node aNode) {
 		INodeGuiInfo guiInfo = XMLSchemaQueryUtil.getGUIInfo(aNode);
 		if (guiInfo == null) return ""; //$NON-NLS-1$
-		String result = null;
 		// A default GUI info is asked for its default label first, with the owner element's name
 		// for an attribute and null for an element; an empty result falls back to getLabel.
 		if (guiInfo.isDefault()) {
-			String owner = null;
-			if(aNode instanceof Attr attr) {
-		    final Element ownerElement = attr.getOwnerElement();
-				owner = ownerElement.getNodeName();
-			}
-			result = guiInfo.getDefaultLabel(owner);
+			final String owner = aNode instanceof Attr attr ? attr.getOwnerElement().getNodeName() : null;
+			final String defaultLabel = guiInfo.getDefaultLabel(owner);
+			if (!StringUtilities.isEmpty(defaultLabel)) return defaultLabel;
 		}
-		if (StringUtilities.isEmpty(result)) result = guiInfo.getLabel(aNode);
-		return result;
+		return guiInfo.getLabel(aNode);
 	} // getNodeLabel
 	
 	/**
@@ -185,7 +160,7 @@
 			// Bold applies only while real filter text is entered, meaning neither empty nor the
 			// initial hint text, and the element itself matches the pattern as a leaf.
 			if(!("".equals(filterText)) && !initialText.equals(filterText)) { //$NON-NLS-1$
-				if(filter.isLeafMatch(filteredTree.getViewer(),element) == true) {
+				if(filter.isLeafMatch(filteredTree.getViewer(),element)) {
 					return JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
 				}
 			}
@@ -196,16 +171,14 @@
 	@Override
 	public StyledString getStyledText(Object element) {
 		// Reference items use the system dark gray foreground; all other items get unstyled text.
-		if(element instanceof RefNodeTreeViewerItem == true) {
-			StyledString styledString = new StyledString(getText(element),new StyledString.Styler() {
+		if(element instanceof RefNodeTreeViewerItem) {
+			return new StyledString(getText(element),new StyledString.Styler() {
 				
 				@Override
 				public void applyStyles(TextStyle textStyle) {
 					textStyle.foreground = Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
 				}
 			});
-			
-			return styledString;
 		}
 
 		return new StyledString(getText(element));
